When several components of a component set fail to deploy, the caller learns about only one of them. Waiting ends at the first failure, so components queued after it may still be running or may have failed unnoticed. An operator then fixes one component, deploys again and meets the next failure.

Make it possible to ask a set deployment to wait for every component before it fails, and let the holder of the task find out afterwards which components failed and why. This must be opt-in: existing deployments still stop at the first failure with the same exception.

The set deployment queues one DeployComponentTask per component before it waits for any of them, then waits on their futures in order. The waiting loop throws from its ExecutionException branch, so the first failed future ends the loop. Every component after it is already queued, and nothing here cancels it, but its outcome is never looked at. The cause is that the branch both decides what the failure is and throws it at once, leaving no point where a second failure could be noted.

Take a set named web going to node1 with components a, b and c, where a succeeds, b fails with a DeployException and c fails with an IllegalStateException. Today the caller gets b's DeployException and nothing says that c also failed. With the new option on, the caller still gets b's exception, but only after c has finished, and the task then holds two entries: b with its own exception, and c with a CREATECOMPONENT exception whose message is "deploying componentSet web to node1.deploy component c failed". With the option off, b's exception is thrown as soon as the loop reaches b, and the task holds the single entry for b.

The switch belongs in the constructor, next to the other things that fix what a task does. The executor's deployComponentSet builds the task with four arguments, so that constructor has to stay; it delegates with false and keeps today's waiting. A setter would allow the mode to change while the task is already running on another thread, which I would rather rule out. Making the longer wait the default is also wrong, because a caller who now hears of a failure early would suddenly wait for the slowest component.

For reporting, I considered throwing one new exception whose message lists all the failed names. That would lose the property the present comment insists on, namely that a component's own DeployException reaches the caller with its own error type. Throwing the first failure unchanged and keeping the full set on the task preserves that. I store the exception and not just the name, since a name alone would drop the reason for every failure but the first. The non-DeployException case keeps its wrapping, error type and message text, so both modes build failures the same way.

The failures are written by the thread that runs the deployment and are probably read by another one. A synchronized LinkedHashMap covers that and keeps the order in which the failures were met. The accessor returns a copy made while holding the map's lock, so a reader can iterate over it without clashing with a write and cannot alter the task's own record. The map is keyed by component name, so a name listed twice in a set would show up as one entry, which is enough for saying what needs fixing.

Interruption stays as it is in both modes: it throws immediately, even if a failure has already been noted. Continuing to wait after an interrupt would defeat its purpose, and the failures seen up to that point remain readable on the task. The map is also emptied just before waiting begins, so a second run of the same task does not mix old failures with new ones.

When everything was awaited and something failed, the throw has to come before the remote set is read. Otherwise the option would let a set with broken components go on to be added or updated, which is a different feature. Two comments also need care: the one on the no-argument constructor says every field is null, which stops being true, and the one above the loop describes only the early stop.

Tests should pin down the a, b, c case in both modes: the same exception instance from b each time, one entry against two, and c's wrapped cause. They should also check that with the option on, the exception does not appear while c's future is still pending, that the remote set is not read after a failure, and that a fully successful run leaves the failures empty.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.cal10n.LocLogger;
@@ -30,18 +33,39 @@
 	private ConfigureProxy proxy;
 	private String componentSetName;
 	private DeployTaskExecutor executor;
+	private boolean awaitAllComponents;
+	// Filled by the thread that runs deploy and read by whoever holds the task.
+	private final Map<String, DeployException> componentFailures = Collections.synchronizedMap(new LinkedHashMap<String, DeployException>());
 
 	/**
-	 * Leaves every field null, so deploy cannot run on an instance made this way.
+	 * Leaves config, proxy, executor and set name null, so deploy cannot run on an instance made
+	 * this way.
 	 */
 	DeployComponentSetTask() {
 	}
 
 	public DeployComponentSetTask(Config config, ConfigureProxy proxy, DeployTaskExecutor executor, String componentSetName) {
+		this(config, proxy, executor, componentSetName, false);
+	}
+
+	/**
+	 * With awaitAllComponents set, deploy waits for every component before it throws the first failure.
+	 */
+	public DeployComponentSetTask(Config config, ConfigureProxy proxy, DeployTaskExecutor executor, String componentSetName, boolean awaitAllComponents) {
 		this.config = config;
 		this.proxy = proxy;
 		this.componentSetName = componentSetName;
 		this.executor = executor;
+		this.awaitAllComponents = awaitAllComponents;
+	}
+
+	/**
+	 * Returns a copy of the failures met so far by component name, in the order they were met.
+	 */
+	public Map<String, DeployException> getComponentFailures() {
+		synchronized (this.componentFailures) {
+			return new LinkedHashMap<String, DeployException>(this.componentFailures);
+		}
 	}
 
 	public String getComponentSetName() {
@@ -60,7 +84,10 @@
 			DeployComponentTask deployComponentTask = this.executor.deployComponent(this.config, setting.name);
 			tasks.add(deployComponentTask);
 		}
-		// Tasks are awaited in order; the first failure throws and the rest are not awaited.
+		// Tasks are awaited in order. The first failure throws and the rest are not awaited, unless
+		// awaitAllComponents is set; then the first failure is thrown after the last task is done.
+		this.componentFailures.clear();
+		DeployException firstFailure = null;
 		for (DeployComponentTask task : tasks) {
 			logger.debug("deploying componentSet {} to {}.waiting deploy component {}", new Object[] { this.componentSetName,
 					this.proxy.getAddress(), task.getComponentName() });
@@ -70,14 +97,26 @@
 				throw new DeployException(DeployErrorType.CREATECOMPONENT, MessageFormat.format("deploying componentSet {0} to {1} failed.", this.componentSetName, this.proxy.getAddress()), e);
 			} catch (ExecutionException e) {
 				Throwable cause = e.getCause();
-				// A DeployException from a component is rethrown as it is, so its own error type
+				DeployException failure;
+				// A DeployException from a component is kept as it is, so its own error type
 				// reaches the caller.
 				if (cause instanceof DeployException) {
-					throw (DeployException) cause;
+					failure = (DeployException) cause;
+				} else {
+					failure = new DeployException(DeployErrorType.CREATECOMPONENT, MessageFormat.format("deploying componentSet {0} to {1}.deploy component {2} failed", this.componentSetName,
+							this.proxy.getAddress(), task.getComponentName()), e);
 				}
-				throw new DeployException(DeployErrorType.CREATECOMPONENT, MessageFormat.format("deploying componentSet {0} to {1}.deploy component {2} failed", this.componentSetName,
-						this.proxy.getAddress(), task.getComponentName()), e);
+				this.componentFailures.put(task.getComponentName(), failure);
+				if (!this.awaitAllComponents) {
+					throw failure;
+				}
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		ComponentSettingSet current = null;
 		// A failed read is treated the same as a missing set, so the next step tries to add it.
